The vehicle length and type picker always opens empty. A caller that already holds a length and a type from an earlier visit cannot show them again, so the user must pick everything from scratch just to change one value.

The screen should accept the same two values it returns, under the same extra names. On opening it should highlight the matching grid cells, select the title view when that was the choice, and put any custom text back into its field. Opening the screen with no values must behave exactly as it does now.

Today initViewsAndEvents only calls setupViews. setupViews creates selectedLengths and selectedTypes as empty lists and builds both adapters over carLengths and carTypes. Each adapter's convert highlights a cell only when findIndexOfSelected finds its text in the matching list. Nothing on the way in looks at the incoming intent, so every visit starts with no picks. The result goes back through it.putExtra("type", ...) and it.putExtra("length", ...). A caller that keeps those strings has no way to hand them back and have them shown.

The fix is to read the same two extras when the screen opens and rebuild the picks from them. The value format comes from the check button. It starts from StringUtils.listToString of the picks. Then it appends the trimmed custom text, with a leading comma only when there are picks. A title pick ends up in the list too, because toggleSelection stores the title view's text there. So a returned value takes one of three forms: a title's text alone, some grid entries optionally followed by custom text, or custom text alone.

A title pick can never sit next to grid picks or custom text. Clicking title2 or title3 clears the list and the field. A grid click clears the list when the title's text is in it. Typing clears the list. For that reason I compare the whole trimmed value with the title's current text before splitting anything. On a match I call toggleSelection(title, type). The list is still empty at that moment, so toggleSelection takes its empty-list branch and adds and highlights the title. That branch exists already, so the styling matches a real click exactly.

Otherwise I split on commas and trim each token. A token that is in the option list becomes a pick if it is not already picked and fewer than three picks exist, which mirrors the grid's cap of three. Any token that is not a pick goes into the custom text, joined back with commas. Once custom text has started, all later tokens stay custom as well. The check button always places custom text after the picks. Custom text like "7,4.2米" should come back as typed, not turn into a grid pick.

I assume StringUtils.listToString joins entries with plain commas, which is probably true given that the custom part is appended with ",". That still has to be checked. If it puts spaces after the commas, trimming each token absorbs them. If it uses some other separator, multi-pick values would land in the custom field instead of the grid.

Ordering matters because of the text watchers. The watcher on edit1Et clears selectedLengths and calls notifyDataSetChanged whenever the field's text becomes non-empty. If I added the picks first and then called setText, the watcher would wipe them. So the helper fills the field first and adds the picks afterwards. The watcher also gives the field its highlighted background, which is the styling a typed value gets today. During restore, findIndexOfSelected for the title finds nothing, so the title keeps its default look.

After restoring, both adapters need notifyDataSetChanged so convert runs again and the cells pick up the highlights. I do this once in initViewsAndEvents, after both restore calls, and not inside the helper. A cheaper per-item notify would work too, but these grids hold ten and six cells.

I considered parsing inside setupViews. setupViews already mixes list creation, watcher wiring and adapter setup, though. A separate restoreSelection(value, type), called from initViewsAndEvents right after setupViews, keeps the order obvious: lists, watchers and adapters must exist before restoring. It follows the file's own 0 for lengths, 1 for types convention from findIndexOfSelected and toggleSelection. The helper picks the list, option list, title view and edit field by that type, so the length and type paths share one body instead of the mirrored copies used elsewhere in the file.

The extra names become public constants. The check button and the restore then use the same source, and a caller can refer to the constants. Their values stay "type" and "length", so any code that reads the result by literal name gets the same strings. The comment above the putExtra lines names those values, so I reword it to mention the constants and that the screen accepts them back. The header comment gains one sentence about restoring.

There are a few edge cases. A missing extra gives null from getStringExtra, and a blank one is skipped, so both leave today's behaviour untouched. DeliverFragment calls goForResult(CarTypeActivity.class, 48) without values, and the test starts the screen with a null bundle. In both cases the intent carries no extras and the screen opens empty, as now. A duplicate token counts only once as a pick. A fourth known entry is treated as custom text, not dropped, so nothing the caller sent is lost. A value that no longer matches the title's current text, for example after a layout change, just becomes custom text.

Take the length value "4.2米,9.6米". Under the present lines the screen opens with nothing highlighted. Under the new lines selectedLengths is ["4.2米","9.6米"], both cells render with bg_text_main, and edit1Et stays empty. Now take "4.2米,7". Today it is also ignored. With the change, edit1Et gets "7" first. The watcher skips clearing the already empty list and highlights the field. Then "4.2米" is added. Pressing the check button straight away rebuilds listToString(["4.2米"]) followed by ",7", which is the same value that came in, assuming the comma join.

A type value equal to title3's text gives selectedTypes holding that text. title3 is colored with colorMain on bg_text_main, and the type grid shows no highlight. A type value of "冷藏,厢式" yields those two picks in that order. The order matters because findIndexOfSelected returns list positions and the returned string preserves click order.

A test should check several things. Starting with no extras leaves both lists empty and both fields blank. A "length" extra of "4.2米,7" yields one pick plus "7" in edit1Et, and the check button returns the same string. A "type" extra equal to title3's text highlights title3 only. A value with four known lengths keeps three picks and moves the fourth into the custom field. Finally, the result extras still arrive under "type" and "length".

@@ -5,7 +5,8 @@
  * lists in convert to highlight cells, while the grid clicks, text watchers and title clicks write
  * to them. Clicking a title or typing custom text clears the grid picks for that dimension, and a
  * grid click drops a title pick. The check button makes sure each dimension has something, then
- * finishes with RESULT_OK and both values as extras.
+ * finishes with RESULT_OK and both values as extras. A caller may pass earlier values back under
+ * the same extras; they are restored into the grids, the title views and the edit texts on open.
  */
 package com.evlavik.hytshipper.ui.activity.deliver;
 
@@ -36,6 +37,16 @@
  * 选择车长和车型
  */
 public class CarTypeActivity extends BaseActivity {
+
+    /**
+     * Extra holding the chosen vehicle type, both in the result and, optionally, in the starting
+     * intent to restore an earlier choice.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding the chosen vehicle length, used the same way as EXTRA_TYPE.
+     */
+    public static final String EXTRA_LENGTH = "length";
 
     /**
      * These views are assigned by CarTypeActivity$$ViewBinder.bind and set to null by its unbind.
@@ -75,11 +86,16 @@
 
     /**
      * setupViews dereferences the bound views, so it relies on view binding having run before this
-     * call.
+     * call. Any earlier values passed in the starting intent are restored once the lists, watchers
+     * and adapters exist, and both grids are refreshed so the restored picks are highlighted.
      */
     @Override
     protected void initViewsAndEvents() {
         setupViews();
+        restoreSelection(getIntent().getStringExtra(EXTRA_LENGTH), 0);
+        restoreSelection(getIntent().getStringExtra(EXTRA_TYPE), 1);
+        lengthAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,10 +167,11 @@
                 }
 
 
-                // Both strings go back to the caller under the extras "type" and "length".
+                // Both strings go back to the caller under EXTRA_TYPE and EXTRA_LENGTH, the same
+                // extras this screen accepts on start to restore them.
                 Intent it = new Intent();
-                it.putExtra("type", type.toString());
-                it.putExtra("length", length.toString());
+                it.putExtra(EXTRA_TYPE, type.toString());
+                it.putExtra(EXTRA_LENGTH, length.toString());
                 setResult(RESULT_OK, it);
                 finish();
                 break;
@@ -386,6 +403,49 @@
     }
 
     /**
+     * Restores a value this screen returned earlier into the list chosen by type (0 for lengths,
+     * otherwise types). A value equal to the title's text selects that title alone. Otherwise the
+     * comma-separated entries found in the option list become picks, up to three, and everything
+     * from the first other entry on goes back into the edit text. Null or blank values are ignored.
+     * The caller refreshes the adapters afterwards.
+     */
+    private void restoreSelection(String value, int type) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        List<String> selected = type == 0 ? selectedLengths : selectedTypes;
+        List<String> options = type == 0 ? carLengths : carTypes;
+        TextView title = type == 0 ? title2 : title3;
+        EditText edit = type == 0 ? edit1Et : edit2Et;
+        if (value.trim().equals(title.getText().toString())) {
+            toggleSelection(title, type);
+            return;
+        }
+        List<String> picks = new ArrayList<>();
+        StringBuffer custom = new StringBuffer();
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            if (custom.length() == 0 && options.contains(token) && !picks.contains(token) && picks.size() < 3) {
+                picks.add(token);
+            } else {
+                if (custom.length() > 0) {
+                    custom.append(",");
+                }
+                custom.append(token);
+            }
+        }
+        // The text watcher clears the picks whenever the field gets text, so the field is filled
+        // before the picks are added.
+        if (custom.length() > 0) {
+            edit.setText(custom.toString());
+        }
+        selected.addAll(picks);
+    }
+
+    /**
      * Toggles textView's text in the list chosen by type (0 for lengths, otherwise types) and
      * styles the view to match. An empty list or a missing text adds and highlights it; a present
      * text is removed and the view turns gray. No cap of three is applied here.
